The channel list tests check search only with terms that match a single channel, so nothing verifies the order of several hits. Also unchecked are the order among several pinned channels, a search whose only match is a channel the user left, and clearing the search. Please cover these cases and state the expected behaviour in the class description, so that a regression in searching cannot go unnoticed.

The class comment gives the list an order, pinned channels first and then the most recently updated, and says separately that the search matches channel names and members. It does not say how the two combine. The search assertions leave the same gap: "harbour" expects only `team` and "Baker" expects only `single-bob`. A list with one entry has no order to get wrong, so a search that sorted its hits differently would satisfy both checks. After "Baker" the database is closed, so nothing here returns to an empty search either.

I want a separate test with its own small set of channels. Adding more rows to the data behind the existing assertions would mean revising what they expect, and they should keep pinning exactly what they pin today. All the new channels are groups with plain names, so the outcome depends on pinning, update time, name and membership, and not on how a single channel is shown under its partner. The setup is somewhat repetitive, but the scenario can be read in one place.

The values are chosen so that wrong orders give visibly different results. `lock` (updated 50) and `quay` (updated 100) are pinned, while `dock` (200) and `pier` (300) are not. The full list should therefore be `quay`, `lock`, `pier`, `dock`. This also settles the order among pinned channels, and it differs from both insertion order and alphabetical order. Searching for "crew" should drop `dock`, which is named "Dock office", and give `quay`, `lock`, `pier`. If the search ignored pins and sorted by update time alone, it would give `pier`, `quay`, `lock` and the new test would fail, whereas the "harbour" and "Baker" checks would still pass.

The fifth channel, `ferry`, has the newest update time, 400, and a name that also contains "crew", but the user's own membership row is inactive. It must be missing from the full list and from the "crew" results. Searching for "ferry" must then give an empty list, which covers both a search without results and a left channel that matches by name. Bob is an active member of every channel, so `ferry` still has an active member and only the user's own state can exclude it. Setting `searchInput` back to an empty string must produce the full list again, in the same order as before the search.

The view model and its query are not touched. From the class comment I expect them to behave this way already, but that still has to be confirmed by running the new test; a failure would probably point to a real defect in the query or in how the search input is handled. The class comment should also state the two rules that the test adds, because it serves as the description of what this class verifies.

@@ -37,7 +37,8 @@
  * The channel list (job 7) from the local database: the user's channels, pinned first and then the
  * most recently updated, each single channel under its partner with the last message and the
  * user's unread count; a channel the user left is not listed, and the search matches channel
- * names and members.
+ * names and members. Search results keep the order of the list, and clearing the search brings the
+ * whole list back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -97,6 +98,47 @@
     }
 
     @Test
+    fun searchKeepsPinnedChannelsFirstAndClearingItRestoresTheList() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val prefs = SessionPreferences(app.getSharedPreferences("session", Context.MODE_PRIVATE), app.resources, Moshi.Builder().build())
+        prefs.rxPreferences.getString("userId").set("me")
+        val db = Room.inMemoryDatabaseBuilder(app, CoyoDatabase::class.java).allowMainThreadQueries().build()
+        db.contactDao().insertIfAbsent(arrayListOf(
+            Contact(id = "me", displayName = "Me", displayNameInitials = "M", active = true),
+            Contact(id = "bob", displayName = "Bob Baker", displayNameInitials = "BB", active = true)))
+        val sql = db.openHelper.writableDatabase
+        fun row(statement: String, vararg values: Any?) = sql.execSQL(statement, values)
+        for ((id, name, updated) in listOf(
+            Triple("lock", "Lock crew", 50L), Triple("quay", "Quay crew", 100L), Triple("dock", "Dock office", 200L),
+            Triple("pier", "Pier crew", 300L), Triple("ferry", "Ferry crew", 400L))) {
+            row("INSERT INTO channel (id, type, name, updated, updatedId, deleted, muted) VALUES (?, 'GROUP', ?, ?, 1, 0, 0)", id, name, updated)
+            row("INSERT INTO channel_contact (channelId, contactId, active, deleted) VALUES (?, 'me', ?, 0)", id, if (id == "ferry") 0 else 1)
+            row("INSERT INTO channel_contact (channelId, contactId, active, deleted) VALUES (?, 'bob', 1, 0)", id)
+        }
+        for (id in listOf("lock", "quay")) row("INSERT INTO channel_pin (channelId, pinned) VALUES (?, 1)", id)
+
+        val model = ChannelListViewModel(Schedulers.trampoline(), mock(ChatRepository::class.java), db.contactDao(), prefs, ErrorHandler(),
+            db.channelDao(), db, FeatureFlags(prefs), Schedulers.trampoline(), { it.run() }, Dispatchers.Unconfined,
+            StringResolver(app, db.customTranslationDao(), mock(CoyoApiInterface::class.java)))
+        model.pagedListResult.observeForever {}
+
+        fun assertListed(vararg ids: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ids.toList(), model.pagedListResult.value!!.snapshot().map { it.channel.channel.id })
+        }
+
+        model.loadChannels()
+        assertListed("quay", "lock", "pier", "dock")
+        model.searchInput = "crew"
+        assertListed("quay", "lock", "pier")
+        model.searchInput = "ferry"
+        assertListed()
+        model.searchInput = ""
+        assertListed("quay", "lock", "pier", "dock")
+        db.close()
+    }
+
+    @Test
     fun channelListLayoutBindsItsViewsAndShowsTheEmptyStateTexts() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val prefs = SessionPreferences(app.getSharedPreferences("session", Context.MODE_PRIVATE), app.resources, Moshi.Builder().build())
